After the FAQ topic list is replaced, the highlight can end up on the wrong topic. It stays at the old row number, so a reordered list highlights a topic the user never chose, and a shorter list may highlight nothing. A tap that lands while the list is being replaced has the same weakness: it can open a different topic from the one on the row, or crash. The highlight should follow the chosen topic, with a sensible row highlighted when that topic is gone, and a tap should always open the topic its row shows. Otherwise the highlight misleads the user about what is open.

The adapter remembers the selection only as lastSelectedPosition, an index that starts at 0. setStoreCategoriesList swaps categoriesListData and calls notifyDataSetChanged without looking at that index. The comment on the field even states this: the same position stays highlighted after a replacement. An index only identifies a topic for as long as the list keeps its order and length, so this is the root of the problem.

Take a list of topics A, B and C, and suppose the user taps C. lastSelectedPosition becomes 2. If the list is then replaced with C, A, B, the present lines still compare against 2 and highlight B, although C was the last topic passed to callback. If the replacement is B, C, no row has position 2 and nothing is highlighted. With the topic remembered, the first replacement puts the highlight on position 0 and the second on position 1, which is C both times.

The click listener has a related fault. It captures position when the row is bound but reads categoriesListData[position] when the tap arrives. Between a replacement and the next layout pass, a row can still show the old topic while the field already holds the new list. With the B, C replacement, a tap on the old third row reads index 2 of a two-element list and throws IndexOutOfBoundsException. With C, A, B, the same tap passes B to callback while the row shows C. Reading the topic once in onBindViewHolder, and using that value for both bindData and the listener, removes both outcomes.

The order inside the listener matters too. callback runs first and setSelectedPosition second, so a callback that replaces the list synchronously would have its new list highlighted at the old index. BlockchainFaqFragment passes the callback and also calls setStoreCategoriesList; whether it ever does the second from inside the first still has to be checked. I keep the order, because callers may rely on it, but I look the topic up in the current list after callback returns. That makes the sequence safe either way.

I considered resetting lastSelectedPosition to 0 on every replacement. It is shorter and it cures the missing highlight, but it throws away the user's choice even when the chosen topic is still in the list. Clamping the index to the new size has the opposite weakness: some row is always highlighted, but after a reorder it is still the wrong one. Remembering the topic is the only one of these options that answers which topic was chosen. I store the topic itself rather than reading it from the old list at replacement time, because a caller could modify and pass the same ArrayList again, and the old contents would then be gone.

The lookup relies on equality of FaqListQuery.FaqList. That is probably a generated query model that compares by its fields, which still has to be checked. If the fields include nested content, a refreshed topic with changed content does not equal the remembered one. For that case I keep the current index while it is within the new list, which is what happens today, and fall back to 0 only when the index is past the end. A refresh that keeps the order therefore does not make the highlight jump.

Two more cases need care. If equal topics occur twice, a plain indexOf would move the highlight to the first of them when the user taps the second, so the current position is accepted straight away when it already holds an equal topic. If the list is replaced with an empty one and filled again later, the index should survive the empty step, so an empty list leaves it untouched and the next non-empty list settles it.

Before any tap there is no remembered topic, and the index stays at 0. The first row of whatever list arrives is highlighted, as now. I deliberately do not treat that initial highlight as a choice, because otherwise a reordered list would start with some row other than the first highlighted, and nobody asked for that.

When the highlight falls back to another row because the chosen topic is gone, callback is not invoked. The adapter calls it only on taps today, and firing it from setStoreCategoriesList could surprise the fragment or even cause a loop. The constructor and the signature of setStoreCategoriesList stay as they are, so the fragment needs no change. The comments that describe a selection by position do have to change with the code.

A test should tap C in A, B, C and then check the highlighted row after replacing the list with C, A, B, with B, C, with A, B, and with an empty list followed by A, B, C. The expected positions are 0, 1, 0 and finally 2. It should also replace the list without a layout pass, click the stale row, and check that callback receives the topic that row was bound to. A last case with two equal topics should confirm that tapping the second one highlights the second one.

@@ -1,9 +1,9 @@
 /*
  * Shows FAQ topics as a list of category rows in which one row is highlighted as selected.
- * setStoreCategoriesList replaces the data and redraws every row. onBindViewHolder styles each row
- * by comparing its position with lastSelectedPosition, then lets BlockchainFaqTopicsViewHolder set
- * the title. A tap passes the topic to callback first and then moves the highlight, which rebinds
- * all rows.
+ * setStoreCategoriesList replaces the data, moves the highlight to wherever the chosen topic now
+ * is and redraws every row. onBindViewHolder styles each row by comparing its position with
+ * lastSelectedPosition, then lets BlockchainFaqTopicsViewHolder set the title. A tap passes the
+ * topic shown on the row to callback first and then moves the highlight, which rebinds all rows.
  */
 package net.vallavan.direct.blockchain.ui.more.faq
 
@@ -26,23 +26,50 @@
     private var categoriesListData = ArrayList<FaqListQuery.FaqList>()
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Starts at 0, so the first topic is highlighted before any tap; replacing the list keeps this
-     * index, so the same position stays highlighted.
+     * Starts at 0, so the first topic is highlighted before any tap; after a tap, replacing the
+     * list moves this index along with lastSelectedTopic.
      */
     private var lastSelectedPosition: Int = 0
+    /**
+     * The topic tapped last, or null before any tap. It is kept apart from the list because an
+     * index alone no longer identifies the topic once the list is replaced.
+     */
+    private var lastSelectedTopic: FaqListQuery.FaqList? = null
 
 
     fun setStoreCategoriesList(categoriesListData: ArrayList<FaqListQuery.FaqList>) {
         this.categoriesListData = categoriesListData
+        lastSelectedPosition = findTopicPosition(lastSelectedTopic, lastSelectedPosition)
         notifyDataSetChanged()
     }
 
     /**
+     * Returns the position to highlight for the topic in the current list. currentPosition wins if
+     * it already holds an equal topic, so repeated topics do not pull the highlight to the first
+     * of them. If the topic is gone, currentPosition is kept while it is still inside the list;
+     * otherwise the first row is used. An empty list leaves the position for the next list.
+     */
+    private fun findTopicPosition(topic: FaqListQuery.FaqList?, currentPosition: Int): Int {
+        if (topic == null || categoriesListData.isEmpty() ||
+            categoriesListData.getOrNull(currentPosition) == topic
+        ) {
+            return currentPosition
+        }
+        val topicPosition = categoriesListData.indexOf(topic)
+        return when {
+            topicPosition >= 0 -> topicPosition
+            currentPosition < categoriesListData.size -> currentPosition
+            else -> 0
+        }
+    }
+
+    /**
      * Redraws the whole list because both the previously highlighted row and the newly chosen one
-     * must be restyled.
+     * must be restyled. The topic is looked up again because callback may have replaced the list.
      */
-    private fun setSelectedPosition(position: Int) {
-        lastSelectedPosition = position
+    private fun setSelectedTopic(topic: FaqListQuery.FaqList, position: Int) {
+        lastSelectedTopic = topic
+        lastSelectedPosition = findTopicPosition(topic, position)
         notifyDataSetChanged()
     }
 
@@ -61,6 +88,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BlockchainFaqTopicsViewHolder) {
+            val topic = categoriesListData[position]
             // Both branches set text colour and background because recycled holders keep the
             // styling from the row they last showed.
             if (position == lastSelectedPosition) {
@@ -88,11 +116,12 @@
                     null
                 )
             }
-            holder.bindData(categoriesListData[position])
+            holder.bindData(topic)
             // The callback receives the topic before the highlight moves and the list redraws.
+            // It is the topic bound to this row, even if the list has been replaced since.
             holder.itemBinding.clStoreCategory.setOnClickListener {
-                callback.invoke(categoriesListData[position])
-                setSelectedPosition(position)
+                callback.invoke(topic)
+                setSelectedTopic(topic, position)
             }
         }
     }
